When an app's click listener throws, or anything else on the way through the click wrapper does, the action measurement that was started for that click is never ended. If something further up catches the exception, the app keeps running with an open action and later measurements can be wrong. Every click that starts a measurement should end it exactly once, however the click finishes. The exception must still reach the caller as it does today, and which clicks are forwarded, taken by the config tool or recorded must stay the same.

`onClick` opens a measurement with `NBSActionInstrumentation.onClickEventEnter(v, this)` and closes it by hand with `onClickEventExit()` in four spots: after a hot patch has handled the call, after a filtered view has been forwarded, after the config tool has taken the click, and at the very end. That covers every way of returning from the method. It covers no way of throwing out of it, and that is the whole cause of the problem.

The likeliest thing to throw is `delegate.onClick(v)`, because that is arbitrary app code. It is called in two places, once for filtered views and once on the normal path, and both times the exit call comes later in the same straight line of statements. `ViewUtils.buildNodeSavior(v)`, the `InjectFilter` checks and the patch call are in the same position. The recording block does have a catch, but only for `Exception`, so an `Error` raised while recording also skips the last exit.

Take a listener that throws `IllegalStateException` on a view that is not filtered and that the config tool leaves alone. Today there is one enter, the delegate throws, the exception leaves `onClick`, and there are zero exits. With the new shape there is one enter, the same exception, and one exit that runs before the exception reaches the caller. A listener that only increments a counter behaves alike in both: the counter goes from 0 to 1, with one enter and one exit.

Often an uncaught exception on the main thread kills the process and the open action hardly matters. It does matter when something above catches it, for example an app that guards its main loop, or code that calls the listener directly inside its own try. I do not know exactly how the measurement library treats an enter without an exit, but it is probably attributing later work to the wrong action, and keeping the pair balanced is this wrapper's job either way.

I could wrap each delegate call in its own try and add an exit there, but that would turn four hand-placed exits into more of them and still miss `buildNodeSavior` and the filter checks. Catching exceptions around the delegate is worse, since it would hide the app's own crashes. A single `finally` around everything after the enter call is the one form that needs no care from whoever adds the next early return. The enter call stays outside the `try`: if entering itself fails, there is nothing to close.

Putting the whole body inside that `try` would push it one level deeper and bury the click logic in bookkeeping. I prefer to let `onClick` keep only the measurement and the patch check, and to move the rest into a private `dispatchClick`. The `PatchProxy.proxy` call has to remain in `onClick` with the same arguments, the number 4995 included, because it identifies that method to the patching library. It goes inside the `try`, so a patched click that throws is closed as well.

Once the exits are gone from the branches, the null check and delegate call for filtered views and for the normal path are the same three lines, so both can go through one small `forwardClick`. A null delegate still means nothing is forwarded, and on the normal path the click is still recorded. The order also holds: filter check, config tool, delegate, then recording. A delegate that throws still prevents the recording, as it does now; I leave that alone, since changing which clicks get recorded is a separate decision.

Three comments stop being true and need new wording. The one at the top of the file says every return path ends the measurement, the one at the enter call says each return path calls the exit, and the one over the recording block explains its catch by the exit call that follows. That catch now has a simpler purpose, which is to keep recording exceptions away from the app.

A test should wrap a throwing listener and check that the same exception instance comes out and that enter and exit are each called once. It should do so for a filtered view and an unfiltered one, because the delegate is reached by two routes. The ordinary routes deserve a count too: a click the config tool takes must give exactly one exit, so that no leftover manual call closes the action twice. A wrapped counting lambda, which the program's tests already use on a button, must still count a click once.

@@ -2,8 +2,9 @@
  * Wraps an app's View.OnClickListener so clicks are recorded as events. The node is always built.
  * Only InjectFilter.isFilteredView decides the forward-only path, and the node is not checked for
  * null here. If openConfigTool does not take the click, the delegate runs, and then the node gets
- * custom data, is recorded and is sent to Savior as a click. Every return path ends the action
- * measurement started on entry.
+ * custom data, is recorded and is sent to Savior as a click. onClick only starts and ends the
+ * action measurement around that work. The end sits in a finally block, so it runs once for each
+ * click, also when the delegate throws.
  */
 package com.velralio.android.tracelessdot.newagent;
 
@@ -35,36 +36,39 @@
 
     @Override
     public void onClick(View v) {
-        // Each onClickEventEnter needs one matching exit, which is why every return path below
-        // calls onClickEventExit.
+        // Each onClickEventEnter needs one matching exit, which is why the exit is called in the
+        // finally block and nowhere else.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (PatchProxy.proxy(new Object[] {v}, this, changeQuickRedirect, false, 4995, new Class[] {View.class}, void.class).isSupported) {
+        try {
+            if (PatchProxy.proxy(new Object[] {v}, this, changeQuickRedirect, false, 4995, new Class[] {View.class}, void.class).isSupported) {
+                return;
+            }
+            dispatchClick(v);
+        } finally {
             NBSActionInstrumentation.onClickEventExit();
-            return;
         }
+    }
 
+    /**
+     * Decides who gets the click and records it. Runs inside the measurement that onClick holds
+     * open, so it may return or throw at any point.
+     */
+    private void dispatchClick(View v) {
         long start = System.currentTimeMillis();
         NodeSavior nodeSavior = ViewUtils.buildNodeSavior(v);
 
         LogUtil.infoWithTag("Savior", "OnClickListener getNode in " + (System.currentTimeMillis() - start) + "ms");
         if (InjectFilter.isFilteredView(v)) {
-            if (delegate != null) {
-                delegate.onClick(v);
-            }
-            NBSActionInstrumentation.onClickEventExit();
+            forwardClick(v);
             return;
         }
         // A click the config tool takes never reaches the delegate.
         if (InjectFilter.openConfigTool(v, nodeSavior)) {
-            NBSActionInstrumentation.onClickEventExit();
             return;
         }
 
-        // The delegate may be null, and then the click is only recorded.
-        if (delegate != null) {
-            delegate.onClick(v);
-        }
-        // Recording errors are caught here, so the exit call after this block still runs.
+        forwardClick(v);
+        // Recording exceptions are caught here, so they do not reach the app.
         try {
             start = System.currentTimeMillis();
             ViewUtils.attachCustomData(v, nodeSavior);
@@ -73,6 +77,15 @@
             Savior.getInstance().onEvent(nodeSavior, EventType.click);
         } catch (Exception e) {
         }
-        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Hands the click to the app's own listener. Whatever the listener throws goes on to the caller.
+     */
+    private void forwardClick(View v) {
+        // The delegate may be null, and then there is nothing to forward.
+        if (delegate != null) {
+            delegate.onClick(v);
+        }
     }
 }
